A marker descriptor carries the clipping rectangles that describe which parts of a marker count as occupied, but it can only hand them back as an untyped list. Anyone who wants to know how far that area extends, whether a tap lands on it, or whether two markers collide has to loop and cast themselves, and can easily disagree on edges and empty rectangles. The descriptor should answer these three questions itself, with some slack allowed for imprecise taps. Existing getters, equality and the handling of the passed list must stay as they are.

The descriptor is a plain holder today. Its header comment says the fields are only read back through the getters and the equals, hashCode and toString methods, and that is accurate: the clipping rectangles go in through the constructor and come out through getClippingRects as the same reference. Nothing in between interprets them. The class knows the occupied shape of a marker and offers no way to ask about it.

That pushes the work outwards. The constructor takes a raw List, and MultiTypeDelegate reads getClippingRects into a raw List called hitRects, next to the two center values. The name suggests it is probably used for deciding what a tap hits, though how it does so still has to be checked. Any such code has to cast each element to RectF, pick inclusive or exclusive edges, and decide what an empty rectangle means. Two places doing that separately can easily differ by a pixel on an edge.

I want three queries on the descriptor: the overall bounds of the rectangles, whether a point falls on them within a tolerance, and whether they meet the rectangles of another descriptor placed at some offset. These are the natural questions for a list of rectangles belonging to a marker, and they share one set of rules: an empty rectangle covers nothing, left and top edges belong to the area, right and bottom edges do not. RectF.contains already works that way, so a tolerance of 0 gives the answer an Android developer expects.

The tempting shortcut is to offer only the bounds and let callers test points and collisions against them. That is wrong for a marker made of separate pieces. Take an icon at (-10, -10, 10, 10) and a label at (12, -6, 60, 6). The bounds are (-10, -10, 60, 10), which includes empty strips above and below the label and a gap between the two. A tap in one of those strips is not on the marker. So the point and overlap queries go through the individual rectangles, and the bounds are there for layout and coarse checks.

For a concrete case, consider the point (11, 0) on that marker. Today there is no call that answers it; the caller gets the two rectangles back and must work it out. With the new query and a tolerance of 0, the icon fails because 11 is not below 10, and the label fails because 11 is not at least 12, so the answer is false. With a tolerance of 2 the icon's right limit becomes 12, 11 is below it, and the answer is true. The point (30, 8) with the same tolerance of 2 stays false, because the label's bottom limit becomes exactly 8 and that edge is exclusive; a tolerance of 3 accepts it.

For collisions, take a second marker with a single rectangle at (-10, -10, 10, 10). Shifted by (70, 0) it spans 60 to 80 horizontally, which only touches the label's right edge at 60, so it does not overlap. Shifted by (69, 0) it starts at 59 and does. Shifted by (30, 16) it becomes (20, 6, 40, 26): it touches the bottom of the label at 6 and lies to the right of the icon, so there is no overlap, even though a bounds-only comparison would report one. Markers that merely sit side by side should not be treated as colliding, and this keeps that true.

The coordinate origin needs care. The class documents a center point and a list of rectangles, but nothing in its comments says whether the rectangles are measured from that center or from the bitmap's corner. I do not want to guess and silently fold uCenter or vCenter into the arithmetic. Instead the point is given in the rectangles' own coordinates, and the overlap query takes the offset between the two descriptors' coordinates. That is correct under either convention as long as the caller is consistent, and I state it in the class documentation. Whether every factory uses the same origin still has to be checked before comparing descriptors from different ones.

Storing the bounds at construction would look cheaper, but the constructor comment says the list is kept by reference, so later changes by the caller show through. A stored rectangle would then disagree with getClippingRects after such a change. I compute on each call, and the constructor comment has to mention that these queries follow later changes too. Lists here are probably very short, so the loops, including the nested one for overlaps, are not a concern.

None of the queries may alter the stored rectangles, since RectF is mutable and callers hold the same objects. The bounds are accumulated into a fresh RectF through union, which ignores empty rectangles and replaces an empty starting value. The overlap test uses the four-float intersects, which only compares, rather than intersect, which would shrink its receiver. That intersects method does not check for emptiness, so I skip empty rectangles on both sides explicitly.

An empty list gives bounds of (0, 0, 0, 0), and false from both other queries. A negative tolerance simply shrinks each rectangle, which is harmless, and I document it rather than throw. A null entry in the list would fail inside these loops, but only for callers that use them; the constructor goes on checking just the list itself.

Tests should pin down the figures above: the gap at (11, 0) with and without tolerance, the exclusive bottom edge at (30, 8), the touching and barely overlapping offsets, and the case where bounds meet but rectangles do not. They should also cover an empty list, a zero-width rectangle lying inside another marker's area, a list changed after construction, and the fact that altering the returned bounds leaves the stored rectangles alone. Checking that swapping the two descriptors and negating the offset gives the same result is a cheap guard against a sign mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds a map marker's bitmap, the point within it treated as the marker's center, and a list of
- * clipping rectangles, with value equality over all four fields. The fields are final and are only
- * read back through the getters and the equals, hashCode and toString methods.
+ * clipping rectangles, with value equality over all four fields. It also answers questions about the
+ * area those rectangles cover: their overall bounds, whether a point falls on them and whether they
+ * meet another marker's. The fields are final, and no method here changes them or the rectangles.
  */
 package com.galtevia.data.maps;
 
@@ -15,6 +16,10 @@
 /**
  * Contains a bitmap descriptor, a set of clipping rectangles, and the
  * coordinates of the point that is considered the center of the marker.
+ *
+ * The area queries work in the coordinates the clipping rectangles were given in and do not apply
+ * the center to them. An empty rectangle covers nothing. Left and top edges belong to the area,
+ * right and bottom edges do not.
  */
 public final class MarkerBitmapDescriptor {
 
@@ -28,7 +33,8 @@
     /**
      * Only clippingRects is null-checked: getClass() throws NullPointerException when it is null.
      * The list is kept by reference, so later changes the caller makes to it show through
-     * getClippingRects and equality.
+     * getClippingRects and equality, and through getClippingBounds, containsPoint and overlaps,
+     * which read the list each time they are called.
      */
     public MarkerBitmapDescriptor(BitmapDescriptor bitmapDescriptor, float uCenter, float vCenter, List clippingRects) {
         clippingRects.getClass();
@@ -46,6 +52,18 @@
         return this.clippingRects;
     }
 
+    /**
+     * Returns the smallest rectangle around all non-empty clipping rectangles, or an empty one at
+     * the origin when there are none. The result is a new object that the caller may change.
+     */
+    public final RectF getClippingBounds() {
+        RectF bounds = new RectF();
+        for (RectF rect : this.clippingRects) {
+            bounds.union(rect);
+        }
+        return bounds;
+    }
+
     public final float getUCenter() {
         return this.uCenter;
     }
@@ -59,6 +77,22 @@
 
     public final float getVCenter() {
         return this.vCenter;
+    }
+
+    /**
+     * Tells whether the point lies on at least one clipping rectangle, each grown by tolerance on
+     * all four sides. Gaps between the rectangles do not count, even inside getClippingBounds.
+     * A tolerance of 0 tests the rectangles as they are, and a negative one shrinks them.
+     */
+    public final boolean containsPoint(float x, float y, float tolerance) {
+        for (RectF rect : this.clippingRects) {
+            if (!rect.isEmpty()
+                    && x >= rect.left - tolerance && x < rect.right + tolerance
+                    && y >= rect.top - tolerance && y < rect.bottom + tolerance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.Object
@@ -100,4 +134,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether any clipping rectangle of this marker overlaps one of the other marker's after
+     * the other's are shifted by (dx, dy). Both markers must measure their rectangles from the same
+     * kind of origin. Rectangles that only touch along an edge do not overlap.
+     */
+    public final boolean overlaps(MarkerBitmapDescriptor other, float dx, float dy) {
+        for (RectF rect : this.clippingRects) {
+            if (rect.isEmpty()) {
+                continue;
+            }
+            for (RectF otherRect : other.clippingRects) {
+                // RectF.intersects does not look for empty rectangles itself.
+                if (!otherRect.isEmpty() && rect.intersects(otherRect.left + dx, otherRect.top + dy, otherRect.right + dx, otherRect.bottom + dy)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
